The density scaling for avatar sizes is spelled out as a long switch with a separate hard-coded fraction for every density bucket, plus a 560 dpi case that repeats the default branch word for word. Every branch is really the same proportion to hdpi. It should read as that one rule, so nobody has to check six fractions by hand. Every caller must get exactly the same sizes as today.

getSize turns the field imageSize into a pixel size for the current screen. It switches on displayMetrics.densityDpi. There are cases for high, low, medium, xhigh and xxhigh, each with its own multiplier: unchanged, 1/2, 2/3, 4/3 and 2. A case for 560 computes imageSize * densityDpi / 240, and the default branch computes exactly the same thing. Each fixed multiplier is just the bucket's dpi over 240: 120/240, 160/240, 320/240 and 480/240 reduce to 1/2, 2/3, 4/3 and 2, and 240/240 leaves the value unchanged. So the whole switch is the default formula written out six times, and one of those copies is literally identical to the branch after it.

I want to replace the switch with the single expression imageSize * displayMetrics.densityDpi / DisplayMetrics.DENSITY_HIGH. The class already refers to DENSITY_HIGH, and naming it shows that hdpi is the reference point. I am keeping the multiply-before-divide order the current default uses, because dividing first would lose precision in integer arithmetic. I am not adding a lookup table or keeping the named cases with a shared helper. Either would still list buckets that the formula already covers, and the 560 case shows how easily such lists end up holding redundant entries.

I have to check that the results match exactly. Both the old fractions and the new expression truncate the same rational value with integer division, so they agree for every input. Take imageSize 160 on an xhdpi screen. The old branch gives 160 * 4 / 3, which is 640 / 3, or 213. The new line gives 160 * 320 / 240, which is 51200 / 240, also 213. Take imageSize 100 on mdpi. The old branch gives 200 / 3, or 66, and the new line gives 16000 / 240, or 66. For the default base of 120, the sizes stay at 60, 80, 120, 160, 240, 280 and 320 for ldpi, mdpi, hdpi, xhdpi, xxhdpi, 560 and xxxhdpi. Densities outside the named buckets, such as tvdpi, already went through the default formula, so nothing changes for them. The intermediate product now uses the real dpi rather than a small multiplier. Overflow would only happen for imageSize values in the millions, and the default branch already had that limit.

The method still reads the field and not a parameter. onCreate and getCircularBitmap rely on that, since getCircularBitmap stores the requested size in imageSize and then calls getSize. The comment that warns about this stays. The Javadoc above the method talks about multipliers and lists per-bucket results, so I rewrite it to state the single formula and keep the example values, which still hold. getCircularBitmap's documented example of 100 on xhdpi cropping to 133 still holds: 100 * 320 / 240 truncates to 133.

A test should feed getSize a DisplayMetrics for each named density, plus 560 and an odd value like 213. It should do this with a few imageSize values whose products do not divide evenly, such as 100 and 160, and assert that the results equal the old per-bucket fractions.

@@ -271,43 +271,14 @@
         return output;
     }
     /**
-     * The multipliers are relative to hdpi. With 120: ldpi 60, mdpi 80, xhdpi 160, xxhdpi 240,
-     * and 560 or any other density 120 * dpi / 240. Multiplying before dividing avoids losing
-     * precision in integer division.
+     * Scales imageSize from hdpi (240 dpi) to the screen density as imageSize * dpi / 240. With
+     * 120: ldpi 60, mdpi 80, xhdpi 160, xxhdpi 240, 560 dpi 280 and xxxhdpi 320. Multiplying
+     * before dividing avoids losing precision in integer division.
      */
     int getSize(DisplayMetrics displayMetrics) {
         // Reads the field, so the result depends on what imageSize holds at the moment of the
         // call.
-        int size = imageSize;
-
-
-        switch (displayMetrics.densityDpi) {
-            case DisplayMetrics.DENSITY_HIGH:
-                size = imageSize;
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                size = imageSize * 1 / 2;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                size = imageSize * 2 / 3;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                size = imageSize * 4 / 3;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                size = imageSize * 2;
-                break;
-            // 560 dpi
-            case 560:
-                size = imageSize * displayMetrics.densityDpi / 240;
-                break;
-            // DENSITY_XXXHIGH (640) falls here: 120 * 640 / 240 = 320.
-            default:
-                size = imageSize * displayMetrics.densityDpi / 240;
-
-        }
-
-        return size;
+        return imageSize * displayMetrics.densityDpi / DisplayMetrics.DENSITY_HIGH;
     }
 
     /**
